The dialog tests check only one dialog. They never look at the cancel button's label and never confirm that the dialog returned by PublicDialogUtil.showDialog is the one actually on screen. They also leave open whether a second dialog gets its own texts and its own listener or takes over the first one's. For example, a reader page can ask "确定退出阅读吗？" while a delete prompt is still open. The tests should pin down all three texts of a dialog and that it is the shown one. They should also show that two dialogs open at once stay apart in both texts and clicks.

The first test builds its dialog by hand. It creates a one-element Dialog array, passes an anonymous PublicDialogUtil.IOnclickBtn that appends `which` to a list and dismisses the dialog only when `which == 1`, and keeps the returned dialog in `dialog[0]`. It then checks the title, the left button's text "确定", that a confirm leaves the dialog showing, that the clicks read "[0, 1]", and that the cancel closes it.

Three things go unchecked. The right button's text is never read, so a helper that put "确定" on both buttons, or dropped the cancel label, would pass. Nothing ties the returned Dialog to the dialog Robolectric saw shown. The test only calls `isShowing()` on the returned object, so it would not notice if the helper showed one dialog and returned another. And only one dialog ever exists in the test, which leaves the most likely misuse untouched. An app that shows two prompts in a row needs each to keep its own title, labels and listener. A helper that reused a shared dialog or a static listener field would mix them up, and nothing here would catch it.

I want a case with two dialogs open at once. Writing the same array-and-anonymous-listener block twice more would bury the intent, so I pull that block into a private helper, showDialogClosingOnCancel. It takes the title, the confirm and cancel labels and the list to record into. It builds the same listener as today: record every press, dismiss only on 1. It returns the dialog. The comment that explained the one-element array and the "only on cancel" choice moves with the code onto the helper, so it stays true. The first test then calls the helper and keeps every check it did before.

I also add a small textOf(Dialog, int) helper that reads a TextView child's text. The title and button checks all repeat the same cast-and-toString chain, and in the new test that chain would appear four times. The existing toastText helper already sets the pattern of a private static reader at the bottom of the class, so textOf sits next to it. I leave the no-WiFi test alone. It reads its dialog through ShadowDialog and has a single title check, so nothing there needs the helper.

In the first test I add three checks. The dialog is showing straight after showDialog returns. It is the same object as ShadowDialog.getLatestDialog(), checked with assertSame, which needs a new static import. The right button reads "取消". The existing order of clicks and its assertions stay as they are: confirm, still showing, cancel, "[0, 1]", closed. For the input "确定要删除选中的杂志吗？" with "确定"/"取消", both the old and the new test give clicks "[0, 1]" and end with the dialog closed. The new one also reads "取消" off view_right_btn. It holds identity with the latest shown dialog, which it checks before any click.

The new case, eachDialogKeepsItsOwnTextsAndListener, opens the delete prompt first with its own list. Then it opens "确定退出阅读吗？" with "退出" and "再看看" and a second list. The exit dialog must be the latest shown one and must show its own three texts. The delete dialog's title must still read the delete question after the second dialog was built. A shared view or a reused dialog would have overwritten it.

Then I click crosswise: confirm on the exit dialog, cancel on the delete dialog. The expected values are exit list "[0]" and delete list "[1]". The exit dialog stays showing, because confirm never dismisses under the helper's listener. The delete dialog is closed. If the helper kept one listener for all dialogs, the lists would come out "[]" and "[0, 1]", or the two entries would be swapped. If it reused one dialog, the delete title check would fail earlier. Clicking in crossed order is deliberate. The second-built dialog gets the first click and the first-built dialog gets the second, so a mix-up shows up in both lists rather than hiding behind matching positions.

I rely on one thing that probably holds but that the test now pins: showDialog builds and shows a fresh dialog on each call, and Robolectric's latest dialog is therefore the second one. The first test already relies on confirm not dismissing the dialog. That is what lets the listener decide, and the new case leans on it the same way for "closing one dialog leaves the other open". performClick works on a view of a dialog that is under another dialog, because Robolectric does not route it through touch, so the click order does not depend on which window is on top.

Button views are read as TextView. The existing code already casts view_left_btn that way, and the right button carries a text label passed in the same way, so it is almost certainly a TextView or a Button, which is a TextView too. I keep `clicks` declared final in the first test, as it was, though the helper now takes its own final parameter for the anonymous class.

The file header and the class javadoc describe what the tests cover. I extend both to mention the press order and that each dialog keeps its own texts, so they match the new case. No check is dropped or loosened: every assertion of the first test survives with the same expected values. The toast test and its one-second cancel are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the dialog and toast helpers on a plain host activity: button clicks reach
- * the listener with 0 or 1, the no-WiFi notice closes on its own button, and ToastUtil shows text
- * or a string resource in its own toast view.
+ * the listener with 0 or 1 in the order they are pressed, each dialog keeps its own texts and
+ * listener, the no-WiFi notice closes on its own button, and ToastUtil shows text or a string
+ * resource in its own toast view.
  */
 package com.bratevel.util_library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message dialogs (0 = confirm, 1 = cancel reach the listener) and the toasts' text. */
+/**
+ * The message dialogs (0 = confirm, 1 = cancel reach the listener in press order, each dialog
+ * with its own texts) and the toasts' text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicDialogUtilTest {
 
@@ -39,30 +44,39 @@
 	@Test
 	public void confirmAndCancelReachTheListenerWhichClosesTheDialog() {
 		final List<Integer> clicks = new ArrayList<Integer>();
-		// A one-element array lets the anonymous listener reach the dialog, which is only assigned
-		// once showDialog returns.
-		final Dialog[] dialog = new Dialog[1];
-		dialog[0] = PublicDialogUtil.showDialog(activity, "确定要删除选中的杂志吗？", "确定", "取消",
-				new PublicDialogUtil.IOnclickBtn() {
-					@Override
-					public void onClick(int which) {
-						clicks.add(which);
-						// The listener closes the dialog only on cancel (1), so the test can tell
-						// that a confirm (0) leaves it open.
-						if (which == 1) {
-							dialog[0].dismiss();
-						}
-					}
-				});
-		assertEquals("确定要删除选中的杂志吗？", ((TextView) dialog[0].findViewById(R.id.view_title_tv)).getText().toString());
+		Dialog dialog = showDialogClosingOnCancel("确定要删除选中的杂志吗？", "确定", "取消", clicks);
+		assertTrue(dialog.isShowing());
+		assertSame("the returned dialog is the one on screen", dialog, ShadowDialog.getLatestDialog());
+		assertEquals("确定要删除选中的杂志吗？", textOf(dialog, R.id.view_title_tv));
 		// The left button is confirm and sends 0; the right button below is cancel and sends 1.
-		TextView ok = (TextView) dialog[0].findViewById(R.id.view_left_btn);
-		assertEquals("确定", ok.getText().toString());
-		ok.performClick();
-		assertTrue("the listener decides when it closes", dialog[0].isShowing());
-		dialog[0].findViewById(R.id.view_right_btn).performClick();
+		assertEquals("确定", textOf(dialog, R.id.view_left_btn));
+		assertEquals("取消", textOf(dialog, R.id.view_right_btn));
+		dialog.findViewById(R.id.view_left_btn).performClick();
+		assertTrue("the listener decides when it closes", dialog.isShowing());
+		dialog.findViewById(R.id.view_right_btn).performClick();
 		assertEquals("[0, 1]", clicks.toString());
-		assertFalse(dialog[0].isShowing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachDialogKeepsItsOwnTextsAndListener() {
+		List<Integer> deleteClicks = new ArrayList<Integer>();
+		List<Integer> exitClicks = new ArrayList<Integer>();
+		Dialog delete = showDialogClosingOnCancel("确定要删除选中的杂志吗？", "确定", "取消", deleteClicks);
+		Dialog exit = showDialogClosingOnCancel("确定退出阅读吗？", "退出", "再看看", exitClicks);
+		assertSame(exit, ShadowDialog.getLatestDialog());
+		assertEquals("确定退出阅读吗？", textOf(exit, R.id.view_title_tv));
+		assertEquals("退出", textOf(exit, R.id.view_left_btn));
+		assertEquals("再看看", textOf(exit, R.id.view_right_btn));
+		assertEquals("the second dialog leaves the first one's title alone",
+				"确定要删除选中的杂志吗？", textOf(delete, R.id.view_title_tv));
+		// Clicked crosswise so that a shared listener would show up in both lists.
+		exit.findViewById(R.id.view_left_btn).performClick();
+		delete.findViewById(R.id.view_right_btn).performClick();
+		assertEquals("[0]", exitClicks.toString());
+		assertEquals("[1]", deleteClicks.toString());
+		assertTrue("closing one dialog leaves the other open", exit.isShowing());
+		assertFalse(delete.isShowing());
 	}
 
 	@Test
@@ -94,6 +108,29 @@
 		assertTrue("gone after the given second", shadowOf(toast).isCancelled());
 	}
 
+	// The listener records every press and closes the dialog only on cancel (1), so a test can
+	// tell that a confirm (0) leaves it open. A one-element array lets the anonymous listener
+	// reach the dialog, which is only assigned once showDialog returns.
+	private Dialog showDialogClosingOnCancel(String title, String confirm, String cancel,
+			final List<Integer> clicks) {
+		final Dialog[] dialog = new Dialog[1];
+		dialog[0] = PublicDialogUtil.showDialog(activity, title, confirm, cancel,
+				new PublicDialogUtil.IOnclickBtn() {
+					@Override
+					public void onClick(int which) {
+						clicks.add(which);
+						if (which == 1) {
+							dialog[0].dismiss();
+						}
+					}
+				});
+		return dialog[0];
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private static String toastText() {
 		// ToastUtil sets its own toast view, so the text is read from its toast_tv child.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
